Nodes that carry a font do not follow the rules every other node follows. A hidden text node still draws its text. A hidden node whose hidden ancestor has a font draws that ancestor's text. Text faces ignore the node tint, so highlight never shows on them. Text nodes usually have no sprite size, so clicks never land on them.

A text face should behave like a sprite face: hidden means not drawn, the node color tints what is drawn, and hit-testing covers the text actually on screen. Menus and the item editor depend on this.

Today `draw` decides what to render with a loop that runs only while the current node has no usable font. Inside the loop it draws the first visible node's sprite, or climbs to the parent when the node is hidden. The moment the loop reaches a node with a non-null font it falls out and draws that node's `drawText`, and it never asks whether that node is visible. The inline comment even says so: text is drawn "whether or not it is visible". The class comment promises the opposite: a hidden node draws its nearest visible ancestor instead. Text faces are the exception that breaks that rule.

There are two concrete ways it goes wrong. First, a text node that has been hidden still draws its own text, because the loop condition is false from the start. Second, a hidden sprite node whose parent is a hidden text node draws the parent's text, even though neither face is meant to be on screen. The pause screen hides its sound node and then stores `isVisible()` as the sound setting. If that node were a text face, the setting would flip but the label would stay on screen. The loop also carries a dead branch, `else if (node.visible)`, inside an else that only runs when the node is not visible, which shows the control flow has drifted.

The fix for drawing is to decide visibility first and the kind of face second. I climb while the node is hidden, return when a hidden node has no parent, and then draw the found node as text if it has a real font, or as a sprite otherwise. Compared with the old loop this is simpler. It also makes the two face kinds symmetric, and the dead branch goes away. I keep the old test for "has a font", which is `fontSet` plus a non-null `font`, in a small private `hasFont` helper. That way `setFont(null)` still means "draw the sprite", as it does now, and `isFontSet` keeps returning the raw flag that the item editor writes out.

The second gap is tint. `highlight` saves the color and calls `setColor(Color.RED)`. That only affects `super.draw`, because the text path calls `font.draw` with the font's own color. In the item editor, highlighting a text item therefore changes nothing visible. I want the text face to be tinted the way a sprite is, which means the font color multiplied by the node color. With the default white node color, multiplying leaves the font color exactly as it is. Existing text keeps its look, including fonts that were given their own color elsewhere. Only a non-white tint such as the highlight red, or an alpha change, shows through.

I could instead set the font color straight to the node color. That would turn every dark label white, because a fresh node's color is white, so multiplying is the right choice. The font object is probably shared between several nodes. I read its four components into locals before tinting, and I put them back with `setColor(r, g, b, a)` right after drawing. This avoids both leaking a tint to other nodes and allocating a `Color` on every frame.

Here is an example of the tint. A font colored (1, 1, 1, 1) on a highlighted node with color (1, 0, 0, 1) draws red text, then the font goes back to white. A black font (0, 0, 0, 1) on an unhighlighted white node stays black. A visible text face is otherwise drawn the same as before: `drawText` at `getX()`, `getY()`.

The third gap is hit-testing. `containsPoint` uses `getWidth()` and `getHeight()`, which for a node built with the no-argument constructor are zero. With zero width, `px >= getX() && px <= getX()+0` holds only when `px` equals `getX()`. With zero height, `py > getY() && py <= getY()` can never hold. So a text node made that way can never be clicked. The item editor selects items through `containsPoint`, so text items cannot be picked there. Even a text node built from a sprite is tested against the sprite's box, not the text it actually shows.

For font nodes I measure `drawText` with a `GlyphLayout` held in a final field, so hit-testing does not allocate on every touch. The font lays text out downward from the y it is given, so the box runs from `getY() - height` up to `getY()` and from `getX()` to `getX() + width`. I keep the documented edge convention: left, right and top count as inside, and the bottom edge does not. Sprite nodes keep the exact expression they use today.

Two worked cases for drawing. Take a text node with a font, hidden and with no parent. Today `draw` prints its `drawText`; afterwards it returns without drawing anything. Take a hidden sprite node whose parent is a hidden text node with no parent of its own. Today the loop climbs to the parent, leaves the loop because of the font, and prints the parent's text; afterwards the climb reaches the hidden root and draws nothing.

A hidden sprite child with a visible text parent draws the parent's text both before and after, except that the text now carries the parent's tint. A visible sprite node still draws its sprite through `drawSprite`. A hidden sprite chain that ends at a hidden root still draws nothing, as the old loop did.

Some edge cases. A `drawText` left at its default empty string measures to zero width, so such a node is hit only on its left edge, which matches what an empty label shows. A null `drawText` would already fail inside `font.draw` today, so I add no new failure there. Visibility does not enter `containsPoint`; hidden nodes are still hit-tested as before, because the editor may rely on picking them and nothing asks for that to change. The class comment needs a line saying that text faces follow the same visibility and tint rules and are hit-tested against their text. The `GlyphLayout` import is new, from the same graphics package the file already uses.

Tests should pin down several things: a hidden text node draws nothing; a hidden sprite node under a hidden text parent draws nothing; a hidden sprite node under a visible text parent draws the parent's text. A highlighted text node should draw with the multiplied color, and the font's color should be the same after `draw` as before it. `containsPoint` on a text node created without a sprite should return true just inside the measured box, false below its bottom edge, and true on its top edge. Sprite nodes should give the same hit results as now.

@@ -2,14 +2,16 @@
  * A sprite used as a UI element that can pair with a parent node as two alternative faces. Showing
  * one usually hides the other, moveTo keeps both at the same spot, and a hidden node draws its
  * nearest visible ancestor instead. A node with a font draws its drawText string rather than its
- * sprite. Anchor minus padding gives content coordinates, and highlight tints red until
- * unhighlight restores the saved color.
+ * sprite, under the same visibility and tint rules, and is hit-tested against the text it draws.
+ * Anchor minus padding gives content coordinates, and highlight tints red until unhighlight
+ * restores the saved color.
  */
 package com.pribenia.egyptlegend.tool;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -44,6 +46,11 @@
 	private String drawText = "";
 	private boolean fontSet = false;
 	
+	/**
+	 * Measures drawText for hit-testing a text face; reused so containsPoint does not allocate.
+	 */
+	private final GlyphLayout textLayout = new GlyphLayout();
+	
 	private boolean inputEnabled = true;
 	
 	boolean highlighted = false;
@@ -116,6 +123,14 @@
     
     public boolean containsPoint(float px,float py) {
     	// Left, right and top edges count as inside; the bottom edge does not.
+    	if (hasFont()) {
+    		// A text face has no sprite size of its own; its box is the measured drawText,
+    		// which the font lays out downward from the node's position.
+    		textLayout.setText(font, drawText);
+    		float top = getY();
+    		float bottom = top - textLayout.height;
+    		return px >= getX() && py > bottom && px <= getX()+textLayout.width && py <= top;
+    	}
     	return px >= getX() && py > getY() && px <= getX()+getWidth() && py <= getY()+getHeight();
     }
 
@@ -146,26 +161,35 @@
     @Override
     public void draw(Batch spriteBatch) {
     	UiNode node = this;
-    	// Climbs through hidden, font-less nodes and draws the first visible one's sprite; a
-    	// hidden root draws nothing. Reaching a node with a non-null font draws its drawText at
-    	// its position whether or not it is visible.
-    	while (!node.fontSet || node.font == null) {
-    		if (node.visible) {
-    			node.drawSprite(spriteBatch);
+    	// Climbs through hidden nodes to the first visible one; a hidden root draws nothing.
+    	// The node found draws its drawText if it has a font and its sprite otherwise, so a
+    	// hidden text face never shows, just as a hidden sprite face never does.
+    	while (!node.visible) {
+    		if (node.parent == null) {
     			return;
-    		} else {
-    			if (node.parent == null) {
-    				return;
-    			} else if (node.visible) {
-    				return;
-    			} else {
-    				node = node.parent;
-    			}
     		}
+    		node = node.parent;
     	}
     	
-    	//draw text
-    	node.font.draw(spriteBatch,node.drawText,node.getX(),node.getY());
+    	if (node.hasFont()) {
+    		node.drawTextFace(spriteBatch);
+    	} else {
+    		node.drawSprite(spriteBatch);
+    	}
+    }
+    
+    // draws this node's drawText with its font, tinted by the node color like a sprite would be
+    private void drawTextFace(Batch spriteBatch) {
+    	Color fontColor = font.getColor();
+    	float r = fontColor.r;
+    	float g = fontColor.g;
+    	float b = fontColor.b;
+    	float a = fontColor.a;
+    	Color tint = getColor();
+    	font.setColor(r * tint.r, g * tint.g, b * tint.b, a * tint.a);
+    	font.draw(spriteBatch,drawText,getX(),getY());
+    	// the font may be shared between nodes, so its own color is put back
+    	font.setColor(r, g, b, a);
     }
     
     // draws this node as a plain sprite
@@ -243,6 +267,11 @@
 
 	public boolean isFontSet() {
 		return fontSet;
+	}
+	
+	// a font only counts once setFont has been given a real one
+	private boolean hasFont() {
+		return fontSet && font != null;
 	}
 	
 	public void moveTo(float px,float py) {
